Negative inset offsets in the insets animation come out one pixel off. When an animated type's start edge is smaller than its end edge, the scaled offset is negative, and the current rounding truncates it toward zero. The interpolated edge is then one pixel short on almost every frame, including the very first frame, where the full gap should apply. Positive offsets are already rounded correctly. Offsets should round to the nearest pixel the same way whatever their sign, so that an inset growing on screen tracks its target as exactly as one that shrinks.

On each frame, the update listener pushes the animator's fraction into the animation and reads back the interpolated fraction. It then builds a fresh insets object from startInsets. For every type bit in typeMask, it takes the start and end edges and computes an offset per side as the start-minus-end gap times 1 - fraction. It then hands the start edges and the four offsets to WindowInsetsCompat.subtract. Types outside the mask are copied from startInsets unchanged.

The rounding is written as (int) (x + 0.5d). That rounds to nearest only when x is greater than -0.5 or is an exact half. An int cast truncates toward zero, so for a negative x, adding 0.5 and truncating moves the result one step toward zero whenever x is a whole number, and for most fractional values too. The existing comment even works through this case: start bottom 0, end bottom 300 and fraction 0.25 give a scaled gap of -225, which becomes -224.5 and then -224. The exact answer is -225, so the result is off by one for no reason other than the sign.

This happens whenever an animated edge grows from start to end, such as an IME bottom inset going from 0 to some height. The worst frame is fraction 0. There, 1 - fraction is 1, and the offset should be the full gap of -300. Instead it is -299.5 truncated to -299, so that frame misses the full offset by a pixel. At fraction 1 the gap is multiplied by 0, so the offset is 0 either way and the last frame is correct. Every negative offset between those two points, except exact halves and values above -0.5, is one pixel too close to zero. With start 300 and end 0, the scaled values are positive and come out right. The animation is therefore correct in one direction and slightly wrong in the other.

I want a rounding that does not depend on the sign. Math.round(float) returns an int and rounds to the nearest integer, with exact halves going toward positive infinity. For positive values it matches the current behaviour exactly. floor(x + 0.5) is what Math.round computes, and for x of zero or more that equals the truncation the code does now. So shrinking edges keep every pixel they have today. For negative values it gives the nearest integer, so -225 stays -225 and -300 stays -300. A half like -224.5 goes to -224, which matches how +224.5 goes to +225: halves always go up. I prefer that consistency over a special symmetric round-half-away-from-zero rule, and it is what the positive branch already does.

I could also keep the expression and branch on the sign, subtracting 0.5 for negatives. That would have to be repeated four times inline and would be easier to get wrong. Instead, I am putting the scale-and-round step into one small private static helper, scaledOffset, that takes the start edge, the end edge and the remaining factor, and the four sides call it. I am also computing 1.0f - fraction once per frame as remaining, before the type loop, rather than four times per type. That changes no values: it is the same float expression. It just makes the call sites read as "gap times remaining".

The arithmetic stays in float. Today the product is a float and only the 0.5 is a double. With Math.round on that same float product, the rounding point is the only thing that changes. Values like 0.75f times 300 are exact in float, so the examples come out exactly as stated. The helper is private and static, and the public fields and constructor stay as they are, so nothing outside this class sees a different signature.

The comment above the four offset lines is now wrong, because it describes the truncation result of -224. I am rewriting it to state the rounding rule and the corrected values: -225 for fraction 0.25, and exactly -300 at fraction 0. I am also extending the class header with one sentence saying that the scaled amount is rounded to the nearest pixel for either sign. I keep that sentence about the offset itself. What subtract does with it, probably plain subtraction per side, still has to be checked, so I make no claim about it there.

Edge cases: a zero gap gives 0 under both rules. An interpolator that overshoots can make 1 - fraction negative, which flips the sign of the offset. The new rounding handles that the same way as any other negative value, whereas the old one truncated it. Types outside typeMask are untouched. The loop bounds, the builder chosen by API level and the single-animation dispatch stay the same.

A test should drive onAnimationUpdate with a fixed interpolated fraction and compare the insets passed to dispatchOnProgress. With start bottom 0, end bottom 300 and fraction 0.25, the offset should be -225; today it is -224. At fraction 0 it should be -300; today it is -299. A mirrored case with start 300 and end 0 should give 225 both before and after, which shows the positive direction does not change.

@@ -3,6 +3,8 @@
  * for one insets animation. Each update pushes the animator's fraction into the animation and
  * reads back its interpolated fraction. It then rebuilds a full insets object from startInsets, in
  * which only the types in typeMask are shifted by an amount scaled from their gap to endInsets.
+ * That scaled amount is rounded to the nearest pixel in the same way whether it is positive or
+ * negative, so edges that grow towards endInsets are as exact as edges that shrink.
  */
 package unnamed;
 
@@ -50,6 +52,8 @@
         } else {
             builder = new InsetsBuilderImpl(windowInsetsCompat);
         }
+        // Share of the start-to-end gap that is still applied on this frame
+        float remaining = 1.0f - fraction;
         // Walk every inset type bit; animated types are interpolated towards the end insets
         int i = 1;
         while (i <= 512) {
@@ -58,13 +62,13 @@
             } else {
                 EdgeInsets start = windowInsetsCompat.impl.getInsets(i);
                 EdgeInsets end = this.endInsets.impl.getInsets(i);
-                // Each offset is the start-to-end gap times 1 - fraction; for example, start
-                // bottom 0, end bottom 300 and fraction 0.25 give -225, adding 0.5 gives -224.5,
-                // and the int cast truncates to -224.
-                int left = (int) (((start.left - end.left) * (1.0f - fraction)) + 0.5d);
-                int top = (int) (((start.top - end.top) * (1.0f - fraction)) + 0.5d);
-                int right = (int) (((start.right - end.right) * (1.0f - fraction)) + 0.5d);
-                int bottom = (int) (((start.bottom - end.bottom) * (1.0f - fraction)) + 0.5d);
+                // Each offset is the start-to-end gap times 1 - fraction, rounded to the nearest
+                // pixel with halves rounded up; for example, start bottom 0, end bottom 300 and
+                // fraction 0.25 give -225, which stays -225, and fraction 0 gives exactly -300.
+                int left = scaledOffset(start.left, end.left, remaining);
+                int top = scaledOffset(start.top, end.top, remaining);
+                int right = scaledOffset(start.right, end.right, remaining);
+                int bottom = scaledOffset(start.bottom, end.bottom, remaining);
                 builder.setInsets(i, WindowInsetsCompat.subtract(start, left, top, right, bottom));
             }
             i <<= 1;
@@ -74,4 +78,14 @@
         // Only this controller's animation is dispatched, wrapped as a one-element list.
         InsetsAnimationCallbacks.dispatchOnProgress(this.view, insets, listOf);
     }
+
+    /*
+     * Scales the gap between a start edge and an end edge by the share still applied and rounds
+     * the result to the nearest pixel, with halves rounded up. Adding 0.5 and casting to int only
+     * rounds correctly for non-negative values; for negative gaps the cast truncates towards zero
+     * and leaves the edge one pixel short, so the rounding is done on the scaled value itself.
+     */
+    private static int scaledOffset(int start, int end, float remaining) {
+        return Math.round((start - end) * remaining);
+    }
 }
